A news item whose image download failed and which has no drawable of its own shows no image at all, even with fallback icons enabled. Such items should get the same fallback image as other items, so news entries do not appear with an empty image.

Once getDownloadError is non-null, getImage returns item.getImage().getDrawable() straight away, whatever that is. If the failed download left no drawable, the result is null and neither the channel image nor the haf_ic_rss icon is ever considered. So a failed download, the case where a fallback is needed most, is the one that skips it. The home module row and the news summary view both bind this getter, so both probably end up with an empty image.

I keep the item's own drawable as first choice after an error, because it may hold something useful, and return it only when it exists. Otherwise control continues into the existing fallback branch. Dropping the error check and always preferring the item's drawable would be shorter, but it would also change what an item without an error gets, and that is not the problem here.

Falling through means the failed case now reaches code it used to bypass. At present the channel's drawable is read before hasFallbackIcon is tested, so an item with fallback switched off would start touching its channel for a value that is not used. I therefore move that read inside the hasFallbackIcon branch. The class comment also needs mending: it describes the own drawable as the unconditional answer after an error, and it suggests that switching fallback off only affects the bundled icon, while the channel image is withheld too.

Take an item with a download error, a null drawable, fallback enabled and a channel drawable C: today the getter gives null, afterwards it gives C. If the channel drawable is null as well, it gives the bundled icon instead of null. An item with an error and its own drawable D gives D both before and after. Tests should pin those three cases, plus an error with a null drawable and fallback disabled, which must still give null without consulting the channel.

@@ -1,8 +1,8 @@
 /*
  * Bindable wrapper around one news item that formats its title, publish date and time, HTML
  * description and image for views. Images follow a chain: the item's own drawable after a download
- * error, otherwise the channel's image, otherwise a bundled icon unless fallback icons are
- * switched off.
+ * error if there is one, otherwise the channel's image, otherwise a bundled icon. The last two
+ * are skipped when fallback icons are switched off, which leaves the item without an image.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -86,12 +86,16 @@
 
     public Drawable getImage() {
         if (item.getImage().getDownloadError() != null) {
-            return item.getImage().getDrawable();
+            // A failed download may leave the item without a drawable; use the fallback then.
+            Drawable ownImage = item.getImage().getDrawable();
+            if (ownImage != null) {
+                return ownImage;
+            }
         }
-        // first try to use the RssChannel image as fallback
-        Drawable fallbackIcon = item.getChannel().getImage().getDrawable();
         // only use a fallback icon if enabled
         if (hasFallbackIcon) {
+            // first try to use the RssChannel image as fallback
+            Drawable fallbackIcon = item.getChannel().getImage().getDrawable();
             // With fallback enabled, a missing channel image is replaced by the bundled news icon.
             if (fallbackIcon == null) {
                 fallbackIcon = ContextCompat.getDrawable(context, R.drawable.haf_ic_rss);
